The QA rule program tvnrpf007 repeats itself in ways that hide what it does. The delete and update operations each carry their own copy of the argument-count check, the clean-up and the early exit. The rule definition spreads its one event config, one severity test and three actions over long runs of setter calls on numbered variables. Make both parts short enough that the rule's contents and the operation flow can be read at a glance. The rule built, the printed messages, the accepted arguments and the order of manager calls must all stay the same.

The file has two jobs: choose an operation from the arguments, and describe one rule. Both are buried under repetition. In the operation part, the delete and update branches each test args.length against 3, print a message, call context.dispose(), return, and then copy args[1] and args[2] into ruleName and ruleOwner. The two copies differ only in one word of the printed text.

The cost of that copy is less its length than its control flow. Each failing branch has to dispose the context itself because it leaves main early, while every other path reaches the dispose call at the bottom of main. That makes three places that must agree on how the program ends. Somebody who adds another clean-up step has to find all three, and forgetting one would only show when the arguments are wrong, which is the case least likely to be tried.

The rule description has a different version of the same trouble. Each action takes four statements: construct, set the name, add to ActionList, set the value. The variables are action1, action0 and action2, in that order, so the numbering suggests a sequence that does not match the list. A reader who wants to know that priority is 2, the owner is TVNRPFSUPER and escalation is true has to gather those facts from a dozen statements.

The event config is similar. An EventRuleConfig is created and added to ruleConfigList, then given its event type name, then a separate expression list is built, then one EventRuleExpressionVO called VO1 is added and filled in, and finally the list is handed to the config. All of it says one thing: any event type, with sys_severity LIKE %. I want that to be a single statement beneath the comment that already explains it.

For the arguments, I put the count check and its message into one small private method that returns a boolean and takes the operation word. Each branch then does its manager work only when the check passes. Because a failed check no longer returns from main, control falls out of the if chain and reaches the one dispose call at the end. The context is still disposed exactly once on that path, and still after the message is printed.

I considered merging the delete and update branches under a shared condition with a nested choice inside. That would remove one more call to the check, but it would break the flat chain of one branch per operation that main has now, and the two bodies have little in common beyond their arguments. I also considered throwing an exception for a bad count, but that would change what the person running the program sees, and this work is not meant to do that.

The operation word is passed as a plain literal, "delete" or "update", instead of reusing QARuleManager.DELETE_RULE or UPDATE_RULE. Those constants are what the first argument is compared with, and nothing here tells me that their text reads exactly like the word in the message. Tying the message to them could quietly alter the output. With literals, the concatenation gives precisely "Wrong params for delete rule" and "Wrong params for update rule".

For the rule contents, I use one private method per kind of object: an action from a name and a value, a LIKE expression from a name and a pattern, and a config from an event type name and an expression. Only the action one removes a threefold repetition. The other two are each used once, and I accept that because they let the config be stated in one line, in the same manner as the actions. The operator stays fixed inside the expression method, since LIKE is the only one this rule uses and a parameter for it would have nothing to vary.

There is a small ordering point to verify. Today the config is added to ruleConfigList before its fields are set, and each action is added to ActionList before its value is set. Afterwards each object is complete before it is added. The list holds a reference, so the finished contents are equal either way. I leave the handover of ruleConfigList to the rule where it is, ahead of the add, so that relationship does not move. The actions keep their order: priority, owner, escalation.

Take a delete call with only two arguments, the second being "ruleA". At present the length is 2, the branch prints "Wrong params for delete rule", disposes the context and returns. With the new flow the check sees 2, prints the same text and gives false, deleteRule is skipped, and main runs on to its closing dispose. With a third argument "ownerB", both forms call deleteRule("ruleA", "ownerB") and then dispose. Four arguments are refused before and after, since the test is for exactly three.

Now take an update call with "ruleA" and "ownerB". Today it builds a new rule, passes the name, the owner and that rule to setRuleGUID, calls updateRule on the rule, and sends it through the manager. The new body makes those same four calls in that order, only nested under the check and reading args[1] and args[2] directly. Those positions are read only once the length is known to be 3, so no index can fall outside the array. The comment about args giving only the name and owner remains accurate and moves in with the calls it describes.

One comment does become false and has to be corrected. The remark in the delete branch says that a wrong count prints a message and returns. After this, nothing returns early, and the effect is that the manager calls are skipped, so the wording should say that. The comment describing the single config and its only expression still holds word for word and can sit directly above the statement that builds it.

Compatibility is straightforward. The names main, updateRule and createRule keep their signatures, and everything new is private, so no other class can come to depend on it. The value given to each setter keeps the same static type as well: actions still receive a String, and the expression still receives the result of Arrays.asList over a one-element String array. No different overload can therefore be picked, and no import has to change.

If I pin this down with a test, I would check the rule and the argument handling separately. The built rule should hold one config with event type name "%", one expression on sys_severity with LIKE and a one-element list containing "%", and three actions whose names and values match today's in order. For the arguments, counts of two and four should print the proper message for each operation and reach no manager call, while three should reach it with the name and owner in the right positions. Swapping those two is the easiest slip to make once the local variables are gone.

@@ -44,35 +44,37 @@
 			qaRuleMgr.createRule(rule);
 		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
 			// Delete and update need exactly three arguments; any other count prints a message and
-			// returns.
-			if (args.length != 3) {
-				System.out.println("Wrong params for delete rule");
-				context.dispose();
-				return;
+			// skips the manager calls.
+			if (hasRuleNameAndOwner(args, "delete")) {
+				qaRuleMgr.deleteRule(args[1], args[2]);
 			}
-			String ruleName = args[1];
-			String ruleOwner = args[2];
-			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
-				System.out.println("Wrong params for update rule");
-				context.dispose();
-				return;
+			if (hasRuleNameAndOwner(args, "update")) {
+				// Update sends a freshly built rule, so its contents come from createRule and args
+				// give only the name and owner for setRuleGUID; updateRule runs before sending so
+				// repeat is true.
+				EventRuleDetails rule = createRule();
+				qaRuleMgr.setRuleGUID(args[1], args[2], rule);
+				updateRule(rule);
+				qaRuleMgr.updateRule(rule);
 			}
-			String ruleName = args[1];
-			String ruleOwner = args[2];
-			// Update sends a freshly built rule, so its contents come from createRule and args
-			// give only the name and owner for setRuleGUID; updateRule runs before sending so
-			// repeat is true.
-			EventRuleDetails rule = createRule();
-			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
-			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params ");
 		}
 
 		context.dispose();
+	}
+
+	/**
+	 * checks that exactly the rule name and owner follow the operation, and
+	 * prints a message for the operation if they do not
+	 */
+	private static boolean hasRuleNameAndOwner(String[] args, String operation) {
+		if (args.length == 3) {
+			return true;
+		}
+		System.out.println("Wrong params for " + operation + " rule");
+		return false;
 	}
 
 	/**
@@ -106,23 +108,9 @@
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
 		rule.setEventRuleConfig(ruleConfigList);
 
-		EventRuleConfig ruleConfig = new EventRuleConfig();
-		ruleConfigList.add(ruleConfig);
-
 		// The single config uses % as its event type name and carries one LIKE test of
 		// sys_severity against %, the only expression in this rule.
-		ruleConfig.setEventTypeName("%");
-
-		// Expressions List
-		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-
-		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("sys_severity");
-		VO1.setOperator(Operator.LIKE);
-		VO1.setValue(Arrays.asList(new String[] { "%" }));
-
-		ruleConfig.setExpressionList(expressionList);
+		ruleConfigList.add(createRuleConfig("%", createLikeExpression("sys_severity", "%")));
 		// Here repeat is set after the configs rather than before them, and the position has no
 		// effect because the rule is sent only after createRule returns.
 		rule.setRepeat(false);
@@ -133,21 +121,44 @@
 
 		// Three actions are added in order: sys_priority set to 2, sys_owner set to TVNRPFSUPER,
 		// and sys_escalated set to true, all passed as strings.
-		EventRuleAction action1 = new EventRuleAction();
-		action1.setActionName("sys_priority");
-		ActionList.add(action1);
-		action1.setValue("2");
-
-		EventRuleAction action0 = new EventRuleAction();
-		action0.setActionName("sys_owner");
-		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER");
-
-		EventRuleAction action2 = new EventRuleAction();
-		action2.setActionName("sys_escalated");
-		ActionList.add(action2);
-		action2.setValue("true");
+		ActionList.add(createAction("sys_priority", "2"));
+		ActionList.add(createAction("sys_owner", "TVNRPFSUPER"));
+		ActionList.add(createAction("sys_escalated", "true"));
 
 		return rule;
 	}
+
+	/**
+	 * creates a config for the event type that carries the one expression
+	 */
+	private static EventRuleConfig createRuleConfig(String eventTypeName, EventRuleExpressionVO expression) {
+		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+		expressionList.add(expression);
+
+		EventRuleConfig ruleConfig = new EventRuleConfig();
+		ruleConfig.setEventTypeName(eventTypeName);
+		ruleConfig.setExpressionList(expressionList);
+		return ruleConfig;
+	}
+
+	/**
+	 * creates an expression that tests the named field LIKE the pattern
+	 */
+	private static EventRuleExpressionVO createLikeExpression(String name, String pattern) {
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		expression.setName(name);
+		expression.setOperator(Operator.LIKE);
+		expression.setValue(Arrays.asList(new String[] { pattern }));
+		return expression;
+	}
+
+	/**
+	 * creates an action that sets the named field to the value
+	 */
+	private static EventRuleAction createAction(String actionName, String value) {
+		EventRuleAction action = new EventRuleAction();
+		action.setActionName(actionName);
+		action.setValue(value);
+		return action;
+	}
 }
